Fabu keeps isrecommend and the three thumbnails as raw strings, exactly as they arrive. A record whose isrecommend is " 1" or "TRUE" is not recognised as recommended by a plain comparison. A record whose first thumbnail is blank shows no image even when thumbnail1 or thumbnail2 holds one. Blank text and the text "null" look like real values. Every screen showing these records has to repeat the same checks. Fabu itself should answer "is this recommended?" and "which thumbnails are usable?" while treating blank, "null", repeated and malformed values sensibly. The stored strings and the parcel contents must stay unchanged.

Every field of this class is a String, filled from a Parcel or by setters, and returned unchanged by its getter. The header comment says so outright: nothing converts or validates the values, including isrecommend and status. For most fields that is fine, because they are text to display. Two groups are different, because callers have to interpret them before they can use them.

The first is isrecommend. It is a flag carried as a string. The only way to read it is getIsrecommend, which hands back whatever arrived. A caller that compares it with "1" gets the wrong answer for " 1", "1 " or "true". A caller that tries Integer.parseInt throws on "", "null" or null. The record is probably filled from loosely typed server data, so those shapes are the inputs most likely to arrive, not exotic ones.

The second group is the three thumbnails: thumbnail, thumbnail1 and thumbnail2. The comment on them says they are kept as separate fields, not a list. The adapter that receives a List<Fabu> through sethd probably reads getThumbnail to pick an image. When thumbnail is "" or "   " or the text "null", that caller tries to load nothing, even if thumbnail1 carries a perfectly good value. If two slots hold the same value, a caller listing all three shows the same picture twice.

For example, take thumbnail = "   ", thumbnail1 = "a.jpg" and thumbnail2 = "null". Today getThumbnail returns "   ", getThumbnail1 returns "a.jpg" and getThumbnail2 returns "null". Only the middle one is usable, and the caller must work that out alone. After the change, usableThumbnails returns a list holding only "a.jpg", and coverThumbnail returns "a.jpg". With isrecommend = " TRUE ", getIsrecommend still returns " TRUE ", and hasRecommendFlag returns true. With isrecommend = "yes" or "2", hasRecommendFlag returns false rather than guessing. With null it returns false instead of failing.

I do not want to clean the values where they enter, in the setters or the Parcel constructor. That would change what every existing getter returns. Callers that rely on the raw text today would see something different. It would also change the bytes written by writeToParcel, and those must stay in the order and form the constructor reads. So the stored strings stay untouched, and the interpretation lives in read-only helpers layered on top. The constructor comment and the writeToParcel comment both gain a sentence saying that blank or "null" text travels through the parcel unchanged. The header comment is reworded, because "nothing here converts or validates them" would no longer be true of isrecommend. It still holds for status, which I leave alone. Its values are not something this class can define.

One shared private helper, cleanValue, does the normalisation. It returns null for null, for empty or whitespace-only text, and for the text "null" in any letter case. Otherwise it returns the trimmed value. The "null" text is named once as NULL_TEXT so the two helpers cannot drift apart. Trimming happens only in the returned value, never in the field.

hasRecommendFlag accepts exactly "1" and "true", ignoring case and surrounding whitespace, and reports false for everything else. I considered parsing the value as an integer and treating anything positive as recommended. Nothing in the class says what a 2 would mean, though, and a try/catch around parseInt only exists to swallow the same malformed inputs the simple comparison already rejects. Keeping the accepted set small means an odd value reads as "not recommended", which is the safe default for a display flag.

usableThumbnails walks the three slots in their fixed order, which is the same order they are parceled in. It skips any slot that cleanValue rejects and any value already collected, and it returns an unmodifiable list. The list is never null, so callers can iterate or check isEmpty without a null test. The list is sized for three entries, because there are never more. coverThumbnail is the first entry of that list, or null when all three are unusable. That gives the adapter a single call for the common case of one image per row.

For names, I deliberately avoid the get and is prefixes. The record is probably mapped from JSON by a bean-aware library. A mapper that follows getters could start emitting "thumbnails", "coverThumbnail" or "recommended" as extra properties if it ever serialises a Fabu. It might also look for matching setters when reading one. hasRecommendFlag, usableThumbnails and coverThumbnail are not bean accessors, so they add no property to any such mapping, and the existing getter and setter pairs stay exactly as they are.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The helpers use only String.trim, length, equals and equalsIgnoreCase, plus List.add, contains, get and isEmpty and Collections.unmodifiableList. These are all available on every Android level the class could be built for. I avoid lambdas and streams to match the plain style of the file.

Other edge cases need thought too. If the same value sits in thumbnail and thumbnail2 with different surrounding whitespace, both trim to the same text and the duplicate is dropped, because comparison happens after trimming. Values that differ only in letter case are kept as distinct entries, since image paths can be case-sensitive. A record built from a Parcel written before any of this existed behaves identically, because the parcel layout is unchanged. describeContents still returns zero. Nothing else in the class depends on the new helpers, so getGguser, getGguer and the rest are unaffected.

A test should pin down several cases. hasRecommendFlag should be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "   ", "null", "0", "false", "2" and "yes". usableThumbnails should come out empty when all three slots are null or blank. It should keep the order thumbnail, thumbnail1, thumbnail2 when all are set, drop a duplicate, and trim values. Modifying its result should throw. coverThumbnail should fall through to thumbnail1 or thumbnail2 when the earlier slots are unusable, and return null when none is usable. A round trip through writeToParcel and the Parcel constructor should return the original untrimmed strings from every getter, proving the helpers do not leak into the stored data.

Callers keep getting what they get today from every existing method, including the List<Fabu> that UserBusiness obtains from web.getData and the adapter's sethd. The only visible differences are the three new public methods, which callers can adopt one screen at a time.

@@ -3,13 +3,19 @@
  * address and phone values, so it can be handed between Android components as a Parcel. Unlike the
  * detail classes beside it, it implements only Parcelable, not Serializable. writeToParcel emits
  * the fields in a fixed sequence, and the protected constructor, reached through CREATOR, consumes
- * them in that same sequence, with gguer and gguser at the end of both. All values stay strings,
- * and nothing here converts or validates them, including isrecommend and status.
+ * them in that same sequence, with gguer and gguser at the end of both. All values are stored and
+ * parceled as strings, exactly as received. Read-only helpers interpret isrecommend as a flag and
+ * collect the usable thumbnails, treating null, blank and "null" text as missing instead of
+ * passing it on; status is still neither converted nor validated.
  */
 package com.dortatra.community.component.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without Serializable, a Fabu can be handed over only as a Parcelable, not as a Serializable
@@ -31,7 +37,9 @@
     private String t;
     /**
      * The three thumbnail values are kept as separate fields rather than a list. Each one is
-     * parceled on its own, at its fixed position.
+     * parceled on its own, at its fixed position. usableThumbnails and coverThumbnail read them
+     * in this order and skip any that is null, blank, the text "null" or a repeat, without
+     * changing the fields.
      */
     private String thumbnail;
     private String thumbnail1;
@@ -44,7 +52,8 @@
     /**
      * Declaring this constructor removes the implicit no-argument one, so outside this package and
      * its subclasses, instances come from CREATOR. Each read takes the next string from the
-     * Parcel, so the order here must mirror writeToParcel.
+     * Parcel, so the order here must mirror writeToParcel. Values are kept exactly as read: blank
+     * or "null" text is not turned into null here, only interpreted by the read-only helpers.
      */
     protected Fabu(Parcel in) {
         aid = in.readString();
@@ -88,6 +97,28 @@
         }
     };
 
+    /**
+     * Text that stands for a missing value when a record is filled from loosely typed data. The
+     * helpers below treat it like an absent or blank field.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty,
+     * only whitespace or the text "null" in any letter case. The field it came from is not
+     * changed.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getGguser() {
         return gguser;
     }
@@ -160,6 +191,20 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Reads isrecommend as a flag. "1" and "true", ignoring surrounding whitespace and letter
+     * case, count as recommended. Null, blank, "null", "0", "false" and any other text count as
+     * not recommended, so a malformed value gives false instead of an exception. The stored
+     * string, as returned by getIsrecommend, stays as it is.
+     */
+    public boolean hasRecommendFlag() {
+        String value = cleanValue(isrecommend);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -230,6 +275,37 @@
 
     public void setThumbnail2(String thumbnail2) {
         this.thumbnail2 = thumbnail2;
+    }
+
+    /**
+     * Collects thumbnail, thumbnail1 and thumbnail2 in that order, trimmed, leaving out any that
+     * is null, blank or the text "null" and any that repeats one already collected. The list
+     * cannot be modified and is empty, never null, when no thumbnail is usable. The three fields
+     * and their getters stay as they are.
+     */
+    public List<String> usableThumbnails() {
+        List<String> result = new ArrayList<String>(3);
+        addThumbnail(result, thumbnail);
+        addThumbnail(result, thumbnail1);
+        addThumbnail(result, thumbnail2);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable thumbnail, so a record whose thumbnail is blank but whose
+     * thumbnail1 or thumbnail2 is set still has an image to show. Returns null when none of the
+     * three is usable.
+     */
+    public String coverThumbnail() {
+        List<String> thumbnails = usableThumbnails();
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    private static void addThumbnail(List<String> target, String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned != null && !target.contains(cleaned)) {
+            target.add(cleaned);
+        }
     }
 
     public String getTitle() {
@@ -258,6 +334,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Twenty writes, one per field, in the order the constructor reads them. A null field is
         // written as null and read back as null, so no defaults are filled in along the way.
+        // Blank or "null" text is written untrimmed as well; only the read-only helpers treat it
+        // as missing.
         parcel.writeString(aid);
         parcel.writeString(content);
         parcel.writeString(desc);
